The about dialog and the support email both report a hard-coded app version: the dialog shows name "1.6.1" with code 49, and the email body always sends code 49. The moment a new build ships without someone remembering to touch both literals, users see a stale version and bug reports point at the wrong release. A comment next to the literals even warns that they must be kept in sync by hand. The version shown and sent should always be the one that is actually installed, with no manual step on each release.

Today `showAboutDialog` feeds the data binding two literals, `setVersion("1.6.1")` and `setVersionCode(49)`. `sendEmail` separately passes `Integer.valueOf(49)` as the first format argument of `R.string.email_text`. Nothing ties either value to the package that is running. The comment above the literals admits the coupling: the code 49 also goes into the email body, so both places must change together.

That is the bug. Every release that bumps the version in the build configuration but forgets these lines makes the about screen lie. The support email then carries a version code that no longer identifies the build. The email is the one tool the app gives users for reporting problems, so a wrong code there does real damage when triaging.

The installed package already knows its own version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. Both `showAboutDialog` and `sendEmail` already receive a `Context`, so reading these values needs nothing new from callers. The `MoreFragment` calls that open the about dialog and the contact dialogs pass the same context they pass today, and they keep compiling unchanged.

I considered keeping the literals and pulling them into a single pair of constants, which the existing comment seems to invite. That only reduces two edit sites to one. It still needs someone to remember it on every release, so it does not remove the cause. Reading from the package manager removes the manual step entirely. It also keeps the dialog and the email consistent because both go through one helper.

I will add a small private lookup that returns the `PackageInfo` or null when `PackageManager.NameNotFoundException` is thrown. On top of it sit two private helpers, one for the name and one for the code. The lookup for the app's own package name should never fail in practice, but the checked exception has to be handled. A readable fallback is better than a crash inside a dialog. The name helper returns "unknown" when the info or its `versionName` is missing, and the code helper returns 0. Both need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. `Build` is already imported, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long accessor there, and use the old field below it. The binding setter accepted the int literal 49, and the email argument was an `Integer`, so I keep an `int` result. Casting the long to int keeps its lower 32 bits. Those bits are exactly the ordinary version code, and the major part sits in the upper bits, so for a normal build the cast is lossless.

With the helpers in place, `showAboutDialog` calls `setVersion(getVersionName(context))` and `setVersionCode(getVersionCode(context))`. `sendEmail` passes `Integer.valueOf(getVersionCode(context))` in the same position as before, so the format string and the order of its three arguments stay as they are. The comment above the binding calls becomes false, because there are no literals left to keep in step. I will rewrite it to say both places read the installed package. The `sendEmail` javadoc says "the version code 49", and that changes to the installed version code.

Take an install whose build has versionName "1.7.0" and version code 50. Today the about dialog shows "1.6.1" and 49, and the email body is formatted with 49, the SDK level and the model. After the change, the dialog shows "1.7.0" and 50, and the email is formatted with 50, the same SDK level and the same model. For an install that really is 1.6.1 with code 49, both outputs stay exactly what they are now. Released builds that matched the literals see no difference.

Edge cases are few. A debug build with a name suffix will now show that suffix, which is the point. If the package lookup somehow fails, the dialog shows "unknown" and code 0 rather than a false version, and the email still goes out. Opening the about dialog now does two extra package manager lookups each time, and sending the email does one. That cost is negligible next to inflating a layout or starting a chooser. Nothing here touches the sync or purchase flow, and the strings, titles and button order of every dialog stay as they are.

A test should pin down that both outputs agree with `PackageManager`. In an instrumentation test, opening the about dialog should show the `versionName` from `getPackageInfo`. The intent from `sendEmail` should carry extra text that contains the same version code. Another check should confirm that the format arguments still arrive in their old order: version code, SDK level, model. That catches any accidental reordering.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -52,6 +54,35 @@
     private static void openUrl(Context context, String url) {
         Intent intent = IntentHelper.createViewIntent(url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the installed package so the about dialog and the support email report the build
+     * that is actually running. Returns null if the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) return "unknown";
+        return info.versionName;
+    }
+
+    /**
+     * On API 28 and later the long version code is narrowed to int; its lower 32 bits are the
+     * ordinary version code.
+     */
+    private static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return (int) info.getLongVersionCode();
+        return info.versionCode;
     }
 
     public static void showBetaDialog(Context context) {
@@ -99,10 +130,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         AboutVersionBinding versionBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_about, null, false);
-        // The version name and code are literals here; the code 49 also goes into the body built
-        // by sendEmail, so both places must change together.
-        versionBinding.setVersion("1.6.1");
-        versionBinding.setVersionCode(49);
+        // The version name and code come from the installed package, the same source sendEmail
+        // uses for its body, so the dialog always shows the build that is running.
+        versionBinding.setVersion(getVersionName(context));
+        versionBinding.setVersionCode(getVersionCode(context));
         // LinkMovementMethod together with Linkify.ALL makes web addresses, email addresses and
         // phone numbers in the version text tappable.
         versionBinding.versionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,14 +175,14 @@
     }
 
     /**
-     * The body comes from R.string.email_text with three format arguments: the version code 49,
-     * the platform SDK level and the device model; the chooser, titled with the contact string,
+     * The body comes from R.string.email_text with three format arguments: the installed version
+     * code, the platform SDK level and the device model; the chooser, titled with the contact string,
      * lets the user pick a mail app.
      */
     public static void sendEmail(Context context, int titleRes) {
         String email = "support@helpdesk.example";
         String subject = context.getString(titleRes);
-        String text = context.getString(R.string.email_text, Integer.valueOf(49), Integer.valueOf(Build.VERSION.SDK_INT), Build.MODEL);
+        String text = context.getString(R.string.email_text, Integer.valueOf(getVersionCode(context)), Integer.valueOf(Build.VERSION.SDK_INT), Build.MODEL);
         Intent emailIntent = IntentHelper.createEmailIntent(email, subject, text);
         Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.more_title_contact));
         context.startActivity(chooser);
